The search request class has six constructors that each repeat the same field assignments. Every shorter overload copies the lines of the longer ones, so the assignment of a field is written up to six times. Adding a field or changing how one is set means touching every overload, and it is easy to miss one. `writeTo` also copies the two optional strings into locals before null-checking them, which adds noise to an otherwise tag-ordered method. Field assignment should live in one place. Every constructor must still produce exactly the same object, and serialisation must stay unchanged.

SearchReq is a JCE struct with six fields. `sKey` is at tag 0, `iPageNo` and `iNumber` are at tags 1 and 2, the strings `searchid` and `strQua` are at tags 3 and 4, and `iReqFrom` is at tag 5. Besides the no-argument constructor there are six overloads, and each takes one more field in tag order than the one before it. Every overload spells out its own assignments from scratch. The one-argument form assigns `sKey`, the two-argument form assigns `sKey` and `iPageNo`, and so on up to the full six-argument constructor. That makes twenty-one assignment statements for six fields, with `this.sKey = sKey;` alone appearing six times.

The duplication is the real weakness here. Nothing in the behaviour is wrong today, but the structure invites drift. A maintainer who later normalises a value on the way in, for example, has to repeat that in every overload. If one copy is forgotten, the object's state depends on which overload the caller happened to pick. The fields a shorter overload omits are not assigned at all, so they keep their field initialisers: `0` for the ints and `""` for the strings. That fallback is implicit, and a reader has to cross-reference the initialisers to know what the one-argument form produces.

I plan to turn each shorter overload into a single delegating call with `this(...)`. Each one will pass its own arguments through and add the default for the next field. The one-argument constructor calls the two-argument one with `0` for `iPageNo`. The two-argument one supplies `0` for `iNumber`, the three-argument one supplies `""` for `searchid`, the four-argument one supplies `""` for `strQua`, and the five-argument one supplies `0` for `iReqFrom`. The six-argument constructor remains the only place where fields are assigned.

The code also suggests an alternative: every short overload could call the full constructor directly with the whole tail of defaults. I prefer the step-by-step chain. Each default then appears exactly once, in the overload that first omits that field, and the chain follows the "one more field than the last" pattern the existing Javadoc already describes. Calling the full constructor directly would repeat `0, 0, "", "", 0` in several places. That trades one kind of duplication for another.

The defaults I pass must match the field initialisers exactly, or the change would alter objects that callers build today. The initialisers are `iPageNo = 0`, `iNumber = 0`, `searchid = ""`, `strQua = ""` and `iReqFrom = 0`, and those are the literals I use. I also have to consider construction order. A constructor that starts with `this(...)` does not run the field initialisers itself; the target constructor runs them before its body. The full constructor then overwrites all six fields, so the end state is set entirely by the arguments that flow down the chain. The no-argument constructor stays as it is and keeps relying on the initialisers, so `new SearchReq()` still yields `sKey` as `""`.

Here are two examples. Today `new SearchReq("abc", 2)` gives `sKey` "abc", `iPageNo` 2, `iNumber` 0, `searchid` "", `strQua` "" and `iReqFrom` 0, where the last four come from the initialisers. Under the new lines the call delegates to `("abc", 2, 0)`, then `("abc", 2, 0, "")`, then `("abc", 2, 0, "", "")`, and finally `("abc", 2, 0, "", "", 0)`. The resulting values are identical. Today `new SearchReq("abc", 1, 10, null)` leaves `searchid` null and `strQua` "". The new chain passes the null through unchanged and supplies `""` for `strQua` and `0` for `iReqFrom`, giving the same state. Its `writeTo` output also stays the same: tag 3 is skipped and tag 4 is written as an empty string.

Null arguments deserve a direct check. No constructor validates its input today, and delegation adds no validation either. A null `sKey` passed to any overload still ends up in the field, and `writeTo` still passes it unconditionally to the stream at tag 0 as it does now. I am deliberately not adding a guard, because that would change what callers get.

In `writeTo`, the optional strings are first copied into locals named after the fields, which shadow them, and only then null-checked. Nothing in the method could modify the fields between the read and the write. Because of that the locals buy nothing, and the checks can test `this.searchid` and `this.strQua` directly. The tag order, the unconditional writes of `sKey` and the three ints, and the skip-when-null rule for tags 3 and 4 all stay exactly as they are. The wire format cannot change, so the server side and `readFrom` remain in step. The comment above those lines stays accurate.

The Javadoc on the full constructor says each constructor takes one more field than the last and names the int defaults. After the change it should also say that the shorter forms hand their defaults down the chain and that only the full constructor assigns fields. It should mention the empty-string default for the two optional strings too, so a reader no longer needs the initialisers to see what a short overload produces. The note about `iReqFrom` 0 being the default source stays.

Nothing outside this class should be affected. Every constructor signature is unchanged, the fields stay public with the same names and initialisers, and `readFrom` is not touched. Any code that builds the request with a shorter overload keeps getting the same object.

A test should pin down that each overload yields the same six field values as before. It should cover in particular the one-argument form, a form with an explicit null `searchid`, and the full form with a non-zero `iReqFrom`. The test should also round-trip each of these through `writeTo` and `readFrom` and compare fields, and check that the byte output of `writeTo` for a fixed instance is identical before and after.

@@ -47,50 +47,40 @@
         jceOutputStream.write(this.sKey, 0);
         jceOutputStream.write(this.iPageNo, 1);
         jceOutputStream.write(this.iNumber, 2);
-        String searchid = this.searchid;
-        if (searchid != null) {
-            jceOutputStream.write(searchid, 3);
+        if (this.searchid != null) {
+            jceOutputStream.write(this.searchid, 3);
         }
-        String strQua = this.strQua;
-        if (strQua != null) {
-            jceOutputStream.write(strQua, 4);
+        if (this.strQua != null) {
+            jceOutputStream.write(this.strQua, 4);
         }
         jceOutputStream.write(this.iReqFrom, 5);
     }
 
     public SearchReq(String sKey) {
-        this.sKey = sKey;
+        this(sKey, 0);
     }
 
     public SearchReq(String sKey, int iPageNo) {
-        this.sKey = sKey;
-        this.iPageNo = iPageNo;
+        this(sKey, iPageNo, 0);
     }
 
     public SearchReq(String sKey, int iPageNo, int iNumber) {
-        this.sKey = sKey;
-        this.iPageNo = iPageNo;
-        this.iNumber = iNumber;
+        this(sKey, iPageNo, iNumber, "");
     }
 
     public SearchReq(String sKey, int iPageNo, int iNumber, String searchid) {
-        this.sKey = sKey;
-        this.iPageNo = iPageNo;
-        this.iNumber = iNumber;
-        this.searchid = searchid;
+        this(sKey, iPageNo, iNumber, searchid, "");
     }
 
     public SearchReq(String sKey, int iPageNo, int iNumber, String searchid, String strQua) {
-        this.sKey = sKey;
-        this.iPageNo = iPageNo;
-        this.iNumber = iNumber;
-        this.searchid = searchid;
-        this.strQua = strQua;
+        this(sKey, iPageNo, iNumber, searchid, strQua, 0);
     }
 
     /**
-     * Each constructor takes one more field in tag order than the last; iPageNo, iNumber and
-     * iReqFrom default to 0, which for iReqFrom is the default source per the field comment.
+     * Each constructor takes one more field in tag order than the last and passes the default of
+     * the next field on down the chain, so only this constructor assigns fields. iPageNo, iNumber
+     * and iReqFrom default to 0, which for iReqFrom is the default source per the field comment;
+     * searchid and strQua default to the empty string, matching the field initialisers.
      */
     public SearchReq(String sKey, int iPageNo, int iNumber, String searchid, String strQua, int iReqFrom) {
         this.sKey = sKey;
